getAttributionIdentifiers refuses main-thread calls and honours its one-hour cache only after it has already looked up the advertising ID. A main-thread caller can therefore block on work that ends in null, and a caller with a fresh cached result still pays for a lookup that is thrown away. Neither call should start a lookup. Both should still return what they return today.

getAttributionIdentifiers works in two parts. It first finds the advertising ID through the stages its opening comment lists: reflection on the Play services client, then binding the identifier service, then an empty AttributionIdentifiers. It then enters a try block that prepares the content provider query. The main-thread check and the cache check both sit at the start of that try block, so they run after the first part. Each of them decides whether the work is needed at all, but by then the part that binds a service is over.

Two calls show the cost. Take a cached entry stamped at 10:00 and a background call at 10:30. Under the present lines the advertising ID is looked up, the age of 1,800,000 ms is found to be below 3600000L, and the cached object is returned while the new identifiers are dropped. With the checks first, the same object comes back before any lookup. A main-thread call today also goes through the lookup, then throws SdkException, which the catch turns into null. Afterwards it gets null immediately.

I put both checks at the top of the function, with the main-thread check still ahead of the cache check. That order matters: a main-thread call gets null today even when a fresh entry exists, and swapping the checks would change that. Another way is to start the try block earlier so that it covers the advertising ID lookup too. That would keep the throw, but it would also put failures of the lookup under a catch that does not cover them now. A plain return null is simpler, since the exception never reaches the caller anyway. SdkException then has no use here, so its import goes too, and the comment in the catch must stop naming main-thread calls as a failure it handles.

The cache limit itself does not move. The comparison stays strictly less than 3600000L, so a call at exactly 11:00 for the 10:00 entry still runs the full lookup, as does a call with no cached entry. One small difference remains for concurrent callers. If another thread fills the cache while this call is looking up the advertising ID, the present code notices and returns that entry, whereas the new order carries on with its own result. Both results describe the same device, so I accept that rather than check the cache twice.

A test should pin down that a main-thread call returns null without binding the service, both with and without a fresh cached entry. It should also check that a background call with an entry under one hour old returns that same instance and never touches the package manager or binds a service. A third case, with an entry exactly one hour old, should show that the lookup still runs.

@@ -20,7 +20,6 @@
 import channels.CancelHandler
 import channels.ChannelSink
 import channels.ProducerCoroutineScope
-import sdk.SdkException
 import attribution.AttributionIdentifiers
 import messages.Messages
 import checks.Preconditions
@@ -403,6 +402,17 @@
 
         @JvmStatic
         fun getAttributionIdentifiers(context: Context): AttributionIdentifiers? {
+            // A main-thread call gets null before any lookup starts, because binding the identifier
+            // service and querying the content provider can both block.
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                return null
+            }
+            // The cache lasts 3,600,000 ms, one hour: an entry stamped at 10:00 is returned until
+            // just before 11:00 without any lookup, after which the lookup below runs again.
+            val cached = AttributionIdentifiers.cached
+            if (cached != null && System.currentTimeMillis() - cached.timestamp < 3600000L) {
+                return cached
+            }
             // Looks up the advertising ID in three stages: reflection on the Play services client,
             // then binding the identifier service, then an empty AttributionIdentifiers. The
             // result is then enriched from a content provider and cached.
@@ -441,17 +451,6 @@
             }
             var cursorInstance: Cursor? = null
             try {
-                // The main-thread check falls inside the try, so the SdkException it throws is
-                // caught below and the caller receives null rather than an exception.
-                if (Looper.myLooper() == Looper.getMainLooper()) {
-                    throw SdkException("getAttributionIdentifiers cannot be called on the main thread.")
-                }
-                val cached = AttributionIdentifiers.cached
-                // The cache lasts 3,600,000 ms, one hour: an entry stamped at 10:00 is returned
-                // until just before 11:00, after which the lookup runs again.
-                if (cached != null && System.currentTimeMillis() - cached.timestamp < 3600000L) {
-                    return cached
-                }
                 val columnNames = arrayOf("aid", "androidid", "limit_tracking")
                 val facebookApp = context.packageManager
                     .resolveContentProvider("com.facebook.katana.provider.AttributionIdProvider", 0)
@@ -513,7 +512,7 @@
                 AttributionIdentifiers.cached = identifiers
                 return identifiers
             } catch (e: Exception) {
-                // Any failure, including a main-thread call or a provider error, returns null and
+                // Any failure in the try block, such as a provider error, returns null and
                 // leaves the cache unchanged.
                 return null
             } finally {
